The deactivation tests cover only two paths: the right password on the first try, and a wrong password. Two things a parent can easily do are left untested. One is correcting a mistyped password on the same screen and submitting again. The other is tapping confirm with the field left empty. Please add cases for both. A retry after an error must still deactivate the account. An empty submission must start nothing, send no deactivation request and leave the account able to log in. The shared submit-and-wait steps should read the same way in every case.

Right now each test does its own typing and tapping. It sets `screen.etPassword`, clicks `screen.rightTv` through `Parent.click` and idles for 300 ms with `Parent.idleFor(300)`. The success test then waits with `Backend.idleUntil` for the toast text "注销成功！". It checks that the next started activity is `LoginActivity` and asserts that `Parent.logIn(Parent.MOBILE, Parent.PASSWORD)` now returns false. The wrong-password test types "secret2" and expects the toast "密码错误". It also expects no started activity and a login that still works.

That leaves two gaps. The first is what happens after the error. The wrong-password test shows that no activity starts, so the parent is still on the verify screen. The obvious next move is to type the real password and tap confirm again. If the screen kept some state from the failed attempt, the retry could break without either test noticing. Examples would be a disabled button, a flag that blocks a second request, or a stale callback. The second gap is a confirm tap with nothing typed. Neither test says what that should do, even though it is one of the easiest mistakes to make on this screen.

Adding two cases by copying the same three submit lines and the same three success checks would mean five copies of the submit lines and two of the success checks. So I pull the repeated steps into two small helpers in the test class. `submit(String password)` sets the text, clicks `rightTv` and idles for 300 ms, exactly as the tests do today. `expectDeactivated()` waits for "注销成功！" and asserts that `LoginActivity` comes next. It then asserts that a fresh login with the same credentials fails. I keep the login check inside this helper on purpose. A success toast and a screen change alone do not prove that the backend deactivated anything, and the existing test makes that point in its own comment.

I considered putting these steps into `Parent` instead, since it already holds `click`, `next` and `idleFor`. But the steps are tied to this screen's fields, `etPassword` and `rightTv`, and to this screen's toast text. They belong in this class, and keeping them here means I do not touch shared test support that other tests probably rely on.

The two existing tests keep every assertion they have. The success test becomes `submit(Parent.PASSWORD)` followed by `expectDeactivated()`, and it still checks that `server.accessLog` contains "POST /m/cancle-account". The wrong-password test becomes `submit("secret2")` and keeps its three assertions as they are. I merge the comment about the toast wait and the failed login into one comment above the helper call, so nothing it says turns false.

The retry case first submits "secret2" and asserts the "密码错误" toast and a null next activity. This confirms the screen really is in its error state before the retry. It then submits `Parent.PASSWORD` and calls `expectDeactivated()`. One subtlety is the toast. After the first submission the latest toast is "密码错误". `Backend.idleUntil` keeps going until the latest toast equals the success text, so the old error toast cannot satisfy the wait. Only a real success can. Another subtlety is `getNextStartedActivity`, which consumes the intent it returns. The null check after the wrong password therefore leaves nothing queued that could confuse the later `LoginActivity` check.

The empty-password case submits "". It asserts that no activity starts, that the account still logs in, and that `server.accessLog` does not contain "POST /m/cancle-account". The access-log check matters most here. A plain "still logs in" check would also pass if the app sent an empty password and the backend rejected it. The intent is that nothing leaves the device for an empty field. The screen probably checks for empty input before calling the backend, and that still has to be checked against the activity. This case pins that behaviour down. I leave the toast text out of this case because the screen's message for an empty field is not fixed anywhere these tests rely on. Asserting an invented string would tie the test to a guess.

Both new cases inherit the setup's offline click, asset-page assertion and agree tap, so the precondition still holds for each. The header comment says the tests submit a password. I widen it to list a right one, a wrong one, a wrong one then the right one, and none at all, so the header matches the four cases.

Here is how one input plays out. Take the retry case, where "secret2" is followed by the real password. Today no test covers that sequence, so a screen that stayed stuck after "密码错误" would pass everything. With the new case that screen would fail. It would never show "注销成功！", and the wait in `expectDeactivated()` would not be satisfied. Now take the empty case. Today an app that posted an empty password to /m/cancle-account would go unnoticed. With the new case, `accessLog.contains("POST /m/cancle-account")` returns true and the `assertFalse` fails.

None of this changes production code or the `Backend` and `Parent` helpers. Nothing outside this class calls the helpers I add, and the test method names that already exist stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a signed-up and logged-in parent opens the account screen and taps deactivate
  * while offline. The parent then agrees on the opt-out dialog and lands on VerifyPasswordActivity.
- * The tests submit a password and check the outcome through the latest toast, the next started
- * activity and a fresh login attempt.
+ * The tests submit a password (the right one, a wrong one, a wrong one and then the right one, or
+ * none at all) and check the outcome through the latest toast, the next started activity, the
+ * backend's access log and a fresh login attempt.
  */
 package com.raltazo.robot.ui.deactive;
 
@@ -70,31 +71,61 @@
         server.stop();
     }
 
+    /** Types the password, taps confirm and idles the click's work for 300 ms. */
+    void submit(String password) {
+        screen.etPassword.setText(password);
+        Parent.click(screen.rightTv);
+        Parent.idleFor(300);
+    }
+
+    /**
+     * Waits until the success toast is showing, checks the login screen comes next and that the
+     * same credentials no longer log in, which shows the backend deactivated the account.
+     */
+    void expectDeactivated() {
+        Backend.idleUntil(() -> "注销成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
+    }
+
     @Test
     public void deactivatedAccountNoLongerLogsIn() {
-        screen.etPassword.setText(Parent.PASSWORD);
-        Parent.click(screen.rightTv);
-        // The click's work is idled for 300 ms. The test then waits until the toast text it
-        // expects on success is showing.
-        Parent.idleFor(300);
-        Backend.idleUntil(() -> "注销成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the same credentials now fails, which shows the backend deactivated the
-        // account.
-        assertFalse(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
+        submit(Parent.PASSWORD);
+        // The test waits until the toast text it expects on success is showing. Logging in with
+        // the same credentials then fails, which shows the backend deactivated the account.
+        expectDeactivated();
         // the password and token go in the body, where no log of URLs keeps them
         assertTrue(server.accessLog.contains("POST /m/cancle-account"));
     }
 
     @Test
     public void aWrongPasswordDeactivatesNothing() {
-        screen.etPassword.setText("secret2");
-        Parent.click(screen.rightTv);
-        Parent.idleFor(300);
+        submit("secret2");
         // With a password the test treats as wrong, the error toast shows and no activity starts.
         // The account still logs in afterwards.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillDeactivates() {
+        submit("secret2");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open after the error, so the parent corrects the password and retries.
+        // Only the success toast ends the wait, not the earlier error toast.
+        submit(Parent.PASSWORD);
+        expectDeactivated();
+    }
+
+    @Test
+    public void anEmptyPasswordReachesNoBackend() {
+        submit("");
+        // With nothing typed, no activity starts and no deactivation request goes out. The
+        // account still logs in afterwards.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(server.accessLog.contains("POST /m/cancle-account"));
+        assertTrue(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
+    }
 }
